The picture grid has no notion of a maximum. It shows whatever list it is given, and the "add picture" tile stays visible however many pictures there are. Every screen that uses it has to find, remove and re-append that tile by hand. It also has to count real pictures and collect their URLs while skipping the tile.

The adapter should let a screen set a picture limit. It should keep the add tile present only while there is room, and answer how many pictures it holds, how many more fit, and which URLs they have. Screens that set no limit must behave exactly as they do today.

Today the adapter is purely a renderer. In convert, an item whose type equals TYPE_DEF_ADDICON gets only the add icon and a click on iv_def. Every other item gets the image, loaded through GlideUtil with R.mipmap.default_shop as fallback, plus clicks on iv_img and iv_del. Nothing in the class knows how many pictures are in the list or whether another one is allowed. The list itself is whatever the constructor received.

The activities that use it show the cost of that. They build the add tile themselves with new ProductPictureBean("", TYPE_DEF_ADDICON). When a picture arrives they insert it with addData at a position. One of them scans the data for a bean of type TYPE_DEF_ADDICON and re-appends one if it is missing. Each screen therefore keeps its own copy of the same bookkeeping, and a picture limit would have to be written again in each place. The knowledge of which entry is the tile belongs to this adapter, because it is the adapter that gives TYPE_DEF_ADDICON its meaning.

I want a cap stored on the adapter, a maxCount with an UNLIMITED value of 0. It can be given through a new three-argument constructor or through setMaxCount. A negative value also means unlimited, so a careless caller cannot produce a grid that is always full. A public refreshAddIcon brings the tile into line with the cap. It finds the first bean of type TYPE_DEF_ADDICON. If the pictures have reached the cap it removes that bean. If there is room and no tile exists, it appends one at the end, which is where the screens already put it. It calls notifyDataSetChanged only when something actually moved. Around this sit getPictureCount, isFull, getRemainCount and getPictureUrls. All of them skip the add tile, so a screen no longer filters it out itself.

One alternative would be to keep the tile in the list and hide it in convert when the grid is full. A hidden item in a grid still takes a cell, though, so the last slot would show an empty gap. Another would be to override addData so that the tile is managed automatically. That would change what the existing addData(currPosition, bean) calls do, even for screens that never asked for a limit. An explicit refresh keeps today's calls intact: the old two-argument constructor never touches the list, and maxCount stays UNLIMITED unless someone sets it. I edit the backing list from getData() directly and notify the whole adapter, instead of going through the position-based remove. This avoids depending on how header offsets are counted.

An example with maxCount 9. The data holds eight pictures followed by the tile, nine items in all. A screen inserts a ninth picture at index 8 with addData. The data is now nine pictures plus the tile. Today the tile stays and a tenth picture can be chosen. After refreshAddIcon, isFull sees getPictureCount() equal to 9, which is not below 9, so the tile at index 9 is removed and the grid shows exactly nine pictures. Deleting one picture and refreshing again finds no tile and room for one more, so a tile is appended at index 8. getRemainCount then gives 1, which a picker can use as its selection limit.

A second example, with no cap. Suppose the three-argument constructor gets 0 and a list of two pictures without a tile. setMaxCount calls refreshAddIcon, isFull is false because the cap is UNLIMITED, and a tile is appended. getRemainCount returns Integer.MAX_VALUE. Under the two-argument constructor the same list stays at two items, exactly as it does now.

Some edge cases. A list may contain more than one tile; refresh looks only at the first and never adds a second. If a screen already holds more pictures than a newly set cap, isFull is true and the tile goes away, but no pictures are dropped. Trimming data is the screen's decision, not the adapter's. getPictureUrls returns the file URLs in display order, including empty ones if a bean carries an empty URL, because the adapter should not guess which entries are valid.

The field comment on TYPE_DEF_ADDICON stays accurate. The header comment needs a sentence about the cap and the queries, so that the class summary still describes everything the class does. The only new import is java.util.ArrayList, for the URL list. The public static fields keep their names and non-final declarations, so the screens that read them through an instance still compile unchanged.

A test should fix the following. With a cap of 3, two pictures and a tile stay as they are. Three pictures and a tile lose the tile. Two pictures without a tile gain one at the end. With the cap unset, refresh only ever adds a missing tile. getPictureCount and getPictureUrls ignore the tile wherever it sits. getRemainCount never goes below zero.

@@ -2,7 +2,8 @@
  * Builds a product picture grid in which one entry can act as an "add picture" tile. convert picks
  * the form from the item's type. TYPE_DEF_ADDICON shows only the add icon and registers its click.
  * Any other type loads the file URL through GlideUtil, with a fallback image, and registers clicks
- * on the picture and on its delete icon.
+ * on the picture and on its delete icon. A picture limit can be set; refreshAddIcon then keeps the
+ * add tile only while there is room, and the count and URL queries always skip the add tile.
  */
 package com.talvira.sellershop.adapter.viewhodler;
 
@@ -19,6 +20,7 @@
 import com.talvira.sellershop.R;
 import com.talvira.sellershop.bean.ProductPictureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPictureAdapter extends BaseQuickAdapter<ProductPictureBean, BaseViewHolder> {
@@ -30,8 +32,49 @@
     public static int TYPE_DEF_ADDICON = -1;
     public static int TYPE_NET  = 0; // 网络图片
 
+    /** A maxCount of this value places no limit on the number of pictures. */
+    public static final int UNLIMITED = 0;
+
+    private int maxCount = UNLIMITED;
+
     public ProductPictureAdapter(int layoutResId, @Nullable List<ProductPictureBean> data) {
         super(layoutResId, data);
+    }
+
+    public ProductPictureAdapter(int layoutResId, @Nullable List<ProductPictureBean> data, int maxCount) {
+        super(layoutResId, data);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many pictures the grid may hold; UNLIMITED or a negative value removes the cap.
+     * The add tile is shown or hidden right away to match.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? UNLIMITED : maxCount;
+        refreshAddIcon();
+    }
+
+    /**
+     * Removes the add tile once the pictures reach maxCount and appends one at the end while there
+     * is room again. Call after adding or removing pictures.
+     */
+    public void refreshAddIcon() {
+        List<ProductPictureBean> data = getData();
+        int addIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == TYPE_DEF_ADDICON) {
+                addIndex = i;
+                break;
+            }
+        }
+        if (isFull() && addIndex >= 0) {
+            data.remove(addIndex);
+            notifyDataSetChanged();
+        } else if (!isFull() && addIndex < 0) {
+            data.add(new ProductPictureBean("", TYPE_DEF_ADDICON));
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -73,4 +116,33 @@
 
     }
 
+    /** Number of real pictures, not counting the add tile. */
+    public int getPictureCount() {
+        int count = 0;
+        for (ProductPictureBean bean : getData()) {
+            if (bean.getType() != TYPE_DEF_ADDICON) count++;
+        }
+        return count;
+    }
+
+    /** True once a cap is set and the pictures have reached it. */
+    public boolean isFull() {
+        return maxCount != UNLIMITED && getPictureCount() >= maxCount;
+    }
+
+    /** How many more pictures fit; Integer.MAX_VALUE when there is no cap. */
+    public int getRemainCount() {
+        if (maxCount == UNLIMITED) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /** File URLs of the real pictures in display order, without the add tile. */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ProductPictureBean bean : getData()) {
+            if (bean.getType() != TYPE_DEF_ADDICON) urls.add(bean.getFileUrl());
+        }
+        return urls;
+    }
+
 }
